The music queue list ignores everything the user does. Shuffle, repeat, tapping a row, moving it and removing it all reach handlers that do nothing, so the screen always shows the same state. The list can also only ever show one sample item. Make these actions work on the displayed queue: order, playing position and repeat status should change on screen, and the playing mark should stay with its item when others move or go. Callers should be able to supply their own queue and starting position; without them, the list must start exactly as it does today.

MusicQueueList.Content passes fixed values to MusicQueueScreen: isRepeatOn is true, repeatStatus is 2, currentPlayingPosition is 1, and mediaItems is a list with one sample element. The five callbacks are wired to onFirstAction, onSecondAction, onItemAction, onReorder and onItemRemove, but each of those has an empty body. A tap on remove therefore reaches onItemRemove and ends there, and the next composition gets the same arguments again.

The cause is not just the empty bodies. There is nothing the handlers could change, because the values are literals and the sample list is a local val inside Content. The first thing needed is a place that holds the order, the playing position and the repeat status across recompositions, and that Compose observes, so that a write leads to a redraw.

I put those three values in a small private class, QueueState, backed by mutableStateOf, and let Content remember one instance. The handlers already exist and already separate the actions, so I keep their names and give each one the queue as its first argument. Keeping the state in fields of the MusicQueueList object would need less wiring, but every place that draws the list would then share one queue, and its changes would outlive the screen. Remembering it in the composition avoids both.

With only one element, moving and shuffling have no visible effect, so working handlers alone would be of little use. Content therefore takes the items and a start position as parameters. Their defaults are the sample list and 1, so a plain Content() call still compiles and starts with the same arguments to MusicQueueScreen as now. The sample list becomes a private property of the object, because remember is keyed on the items: building the default anew on each recomposition could produce an unequal list and silently discard the user's changes.

Keying remember on both parameters also decides what happens when a caller passes something else later. A different list or start position creates a fresh QueueState, so the order follows the new queue and the repeat status returns to 2. An equal list keeps the user's changes. A caller should treat the second parameter as a starting point and not feed the live position back into it, which is why I call it startPosition.

Moving needs the most care, because currentPlayingPosition is an index and must follow its item. Take items A, B, C with B playing at position 1, and a move from 0 to 2. Today onReorder(0, 2) does nothing and the screen keeps A, B, C. With the new handler the order becomes B, C, A, and since 1 lies in the range from 1 to 2, the position drops to 0, which is still B. A move in the other direction raises the positions between to and from by one, and moving the playing item itself takes the position to its target. Indices outside the list, or equal ones, leave everything alone.

Removing an item before the playing one lowers the position by one. If the playing item itself goes, the position stays, so the following item takes it over; if that item was the last, the position steps back by one. I keep the result at zero or above, because an emptied queue would otherwise pass -1 to MusicQueueScreen, and a negative index is a poor thing to hand to a list. For the sample, removing position 0 today changes nothing; afterwards the list is empty and the position goes from 1 to 0.

For shuffling I shuffle the indices rather than the items. The new order is built from those indices, and the place where the old playing position ends up in them is the new playing position. Searching for the playing item in a shuffled list instead would depend on item equality, and would pick the wrong row if the same item were queued twice. The default start position 1 lies outside the one-item sample, so indexOf returns -1 there and the position stays as it is.

The repeat action steps through three values: from 2 to 0, then 1, then back to 2. isRepeatOn follows from repeatStatus being nonzero, so the two arguments cannot contradict each other, and the initial pair of true and 2 is preserved. The meaning of the numbers is an inference: they probably follow the usual Android media convention of 0 for none, 1 for one and 2 for all. That still has to be checked against MusicQueueScreen.

A row tap makes the tapped position the playing one. The item that comes with the callback is not needed for that, so onItemAction drops it. The callbacks capture only the queue object, and the handlers read its current values when they run, so a gesture that lasts over several recompositions does not work from an old order.

Two more things about MusicQueueScreen need checking. I assume the positions it reports are zero-based list indices, as is usual, and that it redraws when mediaItems changes instead of copying the list once. It should also cope with an empty list, which becomes reachable now. I use remember and not rememberSaveable, because the items are probably not saveable without a custom saver, so the changes are lost when the activity is recreated.

A test should pin down the starting arguments of a plain Content() call, then the move from 0 to 2 in a three-item queue with position 1, and the same move reversed. It should remove an item before, at and after the playing one, including the last and the only item. After shuffling, it should check that the same items are present and that the playing position still points at the same item. Three repeat taps should lead back to 2.

@@ -1,9 +1,9 @@
 /*
  * Exposes the music queue screen's title, back icon, premium icon, list and scaffold as composable
  * lambdas that callers can pass as slot content. Each lambda only calls the Content function of a
- * matching nested object. The scaffold draws the list lambda inside a surface. The list feeds a
- * one-item sample queue to MusicQueueScreen and routes its shuffle, repeat, click, move and remove
- * callbacks to private handlers.
+ * matching nested object. The scaffold draws the list lambda inside a surface. The list feeds the
+ * caller's queue, or a one-item sample, to MusicQueueScreen and routes its shuffle, repeat, click,
+ * move and remove callbacks to private handlers that update the remembered queue.
  */
 package cn.jzvd.demo.ui.musicQueue
 
@@ -11,6 +11,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.bpva.video.player.free.R
@@ -54,43 +58,75 @@
 	}
 
 	object MusicQueueList {
-		// Queue with a single sample item and no-op callbacks
+		private val sampleItems = listOf(f9.c0_2.f(f9.y_2.a(), 0L, 1, null))
+
+		// The values that the callbacks change
+		private class QueueState(items: List<a0_2>, startPosition: Int) {
+			var items by mutableStateOf(items)
+			var playingPosition by mutableStateOf(startPosition)
+			var repeatStatus by mutableStateOf(2)
+		}
+
+		// Queue with a single sample item unless the caller passes its own
 		@Composable
-		fun Content() {
-			val sampleItems = listOf(f9.c0_2.f(f9.y_2.a(), 0L, 1, null))
+		fun Content(items: List<a0_2> = sampleItems, startPosition: Int = 1) {
+			// A different queue or start position discards the user's changes.
+			val queue = remember(items, startPosition) { QueueState(items, startPosition) }
 			// Shuffle goes to onFirstAction and repeat to onSecondAction.
 			MusicQueueScreen(
 				isMusicApp = true,
-				isRepeatOn = true,
-				repeatStatus = 2,
-				mediaItems = sampleItems,
-				currentPlayingPosition = 1,
-				onShuffleClick = { onFirstAction() },
-				onRepeatClick = { onSecondAction() },
-				onItemClick = { position, item -> onItemAction(position, item) },
-				onMoveItem = { from, to -> onReorder(from, to) },
-				onRemoveItem = { onItemRemove(it) }
+				isRepeatOn = queue.repeatStatus != 0,
+				repeatStatus = queue.repeatStatus,
+				mediaItems = queue.items,
+				currentPlayingPosition = queue.playingPosition,
+				onShuffleClick = { onFirstAction(queue) },
+				onRepeatClick = { onSecondAction(queue) },
+				onItemClick = { position, _ -> onItemAction(queue, position) },
+				onMoveItem = { from, to -> onReorder(queue, from, to) },
+				onRemoveItem = { onItemRemove(queue, it) }
 			)
 		}
 
-		private fun onReorder(from: Int, to: Int) {
-
+		private fun onReorder(queue: QueueState, from: Int, to: Int) {
+			val indices = queue.items.indices
+			if (from == to || from !in indices || to !in indices) return
+			queue.items = queue.items.toMutableList().apply { add(to, removeAt(from)) }
+			// The playing position follows its item.
+			val playing = queue.playingPosition
+			queue.playingPosition = when (playing) {
+				from -> to
+				in (from + 1)..to -> playing - 1
+				in to until from -> playing + 1
+				else -> playing
+			}
 		}
 
-		private fun onItemRemove(to: Int) {
-
+		private fun onItemRemove(queue: QueueState, position: Int) {
+			val lastIndex = queue.items.lastIndex
+			if (position !in 0..lastIndex) return
+			queue.items = queue.items.filterIndexed { index, _ -> index != position }
+			// The next item takes over from a removed playing one, or the previous one at the end.
+			val playing = queue.playingPosition
+			if (position < playing || (position == playing && position == lastIndex)) {
+				queue.playingPosition = (playing - 1).coerceAtLeast(0)
+			}
 		}
 
-		private fun onItemAction(position: Int, item: a0_2) {
-
+		private fun onItemAction(queue: QueueState, position: Int) {
+			if (position in queue.items.indices) queue.playingPosition = position
 		}
 
-		private fun onFirstAction() {
-
+		private fun onFirstAction(queue: QueueState) {
+			// Shuffling indices keeps track of the playing item even if it is queued twice.
+			val order = queue.items.indices.shuffled()
+			queue.items = order.map { queue.items[it] }
+			val playing = order.indexOf(queue.playingPosition)
+			if (playing >= 0) queue.playingPosition = playing
 		}
 
-		private fun onSecondAction() {
-
+		private fun onSecondAction(queue: QueueState) {
+			// Steps through 0 (off), 1 and 2.
+			queue.repeatStatus = (queue.repeatStatus + 1) % 3
 		}
 	}
 
